The firmware screen forgets everything when it is rebuilt. Rotate the device after fetching the firmware list and the file names are gone, along with the prompt or error that was showing, so the user has to ask the server again.

Please let the fetched list and the last status message come back when the screen is recreated. Don't bring back a list fetched for a different printer model. If a request was still running at that moment, the recreated screen should start empty as it does now. If only the view is rebuilt, a running request should still show as running.

The list exists in one place only today. When the server answers, `onComplete` in `downloadList` builds an `ArrayAdapter` straight from the `list` parameter and hands it to the `ListView`. No property of the fragment remembers the names, and `onViewCreated` only installs the two tap listeners. Once the view goes away, the names go with it.

The status text has the same weakness. `showMessage` calls `setText(id)` on `statusTextView` and keeps nothing. A plain `TextView` does not save its text unless it is told to freeze it, so the prompt or the error is probably lost too, depending on how the layout is written. Even if the text did survive, it would sit above an empty list and ask the user to select a file.

Take a user who fetches two names, say "a.bin" and "b.bin", and then rotates. Under the present lines the new fragment runs `onViewCreated`, gets its listeners and shows an empty list. Under the new ones `onSaveInstanceState` writes both names, the model they were fetched for and the name of the prompt's string resource. `restoreState` reads them back in `onCreate`, and `showKeptState` puts the two rows and the prompt on screen without any request to the server.

I want the state in properties of the fragment, with the `Bundle` only as their transport. A fragment can lose its view while the object itself lives on, and then there may be no `Bundle` to read when the next view arrives. If `onViewCreated` draws from the properties, both cases take the same path. Reading names back out of the adapter at save time would be the shorter route, but it needs a view, which may no longer exist when state is saved.

The harder question is what to do while a request runs. A recreated fragment has a manager of its own and never receives the callbacks that belong to the old object, so it cannot know when that request ends. If I restored the rows as well, the user could tap one and start a second firmware write while the first may still be going on. Restoring the list there would turn a convenience into a hazard.

So `onSaveInstanceState` returns early when `requestRunning` is true, and the recreated screen starts empty, just as it does now. It also avoids bringing back a progress text that nothing would ever replace. The cost is that an earlier list is dropped if the rotation falls during a request, and I accept that.

When the same fragment object merely gets a new view, the situation is different, because the listener still belongs to the object that is showing. There `showKeptState` calls `showBusy(true)` again if a request is running, so the progress is visible and the button and list stay disabled until a callback clears them. To support that, `showBusy` records its argument in `requestRunning` before it touches the three views. I call it only for the running case, so a first opening does not alter the visibility the layout gives the progress bar.

The names make sense only for the model they were fetched for. `model()` is evaluated at each call, and the answer can change if another printer is registered before the screen comes back. I therefore read it once at the start of `downloadList`, pass that value to the manager and store the same value in `listModel` when the answer arrives. Reading it afresh in `onComplete` could label the list with a model it was never fetched for.

On the way back `showKeptState` compares `listModel` with the current `model()`. If a list was fetched for model "X" and the registered printer now reports "Y", the names, the stored model and the message are all cleared, and the screen opens blank. The comparison happens only when there is a list, so an ordinary first opening does not construct an extra `PrinterInfo`. An error with no list behind it is still shown again, which is right, since it says only what the last attempt did.

For the message I considered saving the integer id. Resource ids are assigned at build time, and saved state can outlive an app update, so an old number could point at a different string or at none. I save the entry name and look it up with `getIdentifier`, which returns 0 when nothing matches. Zero already means that no message has been shown, so an unknown name simply leaves the status alone. Saving the displayed text would be simpler still, but it would stay in the old language after a locale change, and that is one of the events that recreates a screen.

An empty answer needs care. `fileNames` is null before the first successful fetch and an empty `ArrayList` after an answer with no names, and the two must stay distinct. With an empty list the present code replaces the adapter and still shows the prompt, and `showList` keeps that. After recreation the list is again empty and the prompt is back. A failed fetch does not touch `fileNames`, so rows from an earlier success remain, and they come back together with the newer error text.

I copy the answer into an `ArrayList` because `putStringArrayList` requires that type, and the copy also stays independent of whatever the manager does with its own list. File names are short, so the saved state should remain small. A changed server address is a case I leave alone: restored names could then come from the earlier server, and a tap on one would probably end in the existing error for a file that cannot be fetched. Fetching again replaces them.

The public surface does not change. `FirmwareUpdateActivity` creates the fragment without arguments, and the test setup writes the address under `SERVER_ADDRESS_KEY`, so both keep working, and the new keys are private. One thing still has to be checked: the hosting activity must let the fragment manager restore the existing fragment and not put a new one in its place on every creation, because a replacement would never receive the saved `Bundle`.

A test should fetch a list, recreate the activity and expect the same rows in the same order with the prompt above them, and with no second request at the server. A second case should register a printer of another model before the recreation and expect an empty list. A third should recreate while the answer is being held back and expect no rows and an enabled button. An error such as a wrong password, followed by recreation, should show the same error text again.

@@ -40,12 +40,34 @@
      */
     private val manager = FirmwareUpdateManager()
 
+    /**
+     * The names in the list, or null before the first successful fetch. An empty answer is kept as
+     * an empty list.
+     */
+    private var fileNames: ArrayList<String>? = null
+
+    /**
+     * The firmware name that [fileNames] was fetched for.
+     */
+    private var listModel: String? = null
+
+    /**
+     * The string resource last written to statusTextView, or 0 when there was none.
+     */
+    private var messageId = 0
+
+    /**
+     * Follows showBusy, so a new view or a state save can tell whether a request is running.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate and overwrites the address held on FirmwareDownload itself, so a
         // preference changed elsewhere takes effect the next time this screen is created.
         FirmwareDownload.serverAddress = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString(SERVER_ADDRESS_KEY, FirmwareDownload.serverAddress)!!
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -54,11 +76,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.button).setOnClickListener { downloadList() }
-        // Rows hold exactly the strings that downloadList gave the ArrayAdapter, so the cast to
+        // Rows hold exactly the strings that showList gave the ArrayAdapter, so the cast to
         // String matches.
         view.findViewById<ListView>(R.id.listView).setOnItemClickListener { parent, _, position, _ ->
             update(parent.getItemAtPosition(position) as String)
         }
+        showKeptState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment never hears how this request ends. It gets no list either, so that
+        // no row can start a second update beside a running one.
+        if (requestRunning) return
+        fileNames?.let {
+            outState.putStringArrayList(STATE_FILE_NAMES, it)
+            outState.putString(STATE_LIST_MODEL, listModel)
+        }
+        // The entry name is saved because the number may differ after an update of the app.
+        if (messageId != 0) {
+            outState.putString(STATE_MESSAGE, resources.getResourceEntryName(messageId))
+        }
+    }
+
+    /**
+     * Only fills the properties; showKeptState puts them on screen once there is a view.
+     */
+    private fun restoreState(state: Bundle) {
+        fileNames = state.getStringArrayList(STATE_FILE_NAMES)
+        listModel = state.getString(STATE_LIST_MODEL)
+        // getIdentifier gives 0 for an unknown name, which means no message here as well.
+        messageId = state.getString(STATE_MESSAGE)
+            ?.let { resources.getIdentifier(it, "string", requireContext().packageName) } ?: 0
+    }
+
+    /**
+     * Brings a new view to the state this fragment holds. A list fetched for another model than
+     * the registered printer's is dropped together with its message.
+     */
+    private fun showKeptState() {
+        if (fileNames != null && listModel != model()) {
+            fileNames = null
+            listModel = null
+            messageId = 0
+        }
+        fileNames?.let { showList(it) }
+        if (messageId != 0) showMessage(messageId)
+        if (requestRunning) showBusy(true)
     }
 
     /**
@@ -73,17 +137,19 @@
     private fun password() = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
 
     private fun downloadList() {
+        // Read once, so the list is remembered under the very model it was requested for.
+        val requestedModel = model()
         showBusy(true)
         // The callbacks below are the only place busy is cleared, so the button stays disabled
         // until the server answers.
-        manager.downloadFirmwareList(model(), password(), object : FirmwareUpdateManager.DownloadListListener {
+        manager.downloadFirmwareList(requestedModel, password(), object : FirmwareUpdateManager.DownloadListListener {
             override fun onComplete(list: List<String>) {
                 checkBackground {
                     showBusy(false)
-                    // A new adapter replaces the old one, so an empty result clears earlier rows;
-                    // the select-a-file prompt is shown even then.
-                    requireView().findViewById<ListView>(R.id.listView).adapter =
-                        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list)
+                    fileNames = ArrayList(list)
+                    listModel = requestedModel
+                    // The select-a-file prompt is shown even for an empty result.
+                    showList(list)
                     showMessage(R.string.FirmwareUpdate_SelectFile)
                 }
             }
@@ -146,22 +212,37 @@
         })
     }
 
+    /**
+     * A new adapter replaces the old one, so an empty list clears earlier rows.
+     */
+    private fun showList(names: List<String>) {
+        requireView().findViewById<ListView>(R.id.listView).adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+    }
+
     // While busy the progress shows and the button and the list take no taps.
     private fun showBusy(busy: Boolean) {
+        requestRunning = busy
         requireView().findViewById<View>(R.id.progressBar).visibility = if (busy) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.button).isEnabled = !busy
         requireView().findViewById<View>(R.id.listView).isEnabled = !busy
     }
 
     /**
-     * Takes a string resource id, never raw text.
+     * Takes a string resource id, never raw text, and remembers it for the next view.
      */
     private fun showMessage(id: Int) {
+        messageId = id
         requireView().findViewById<TextView>(R.id.statusTextView).setText(id)
     }
 
     companion object {
         /** SharedPreferences key of the firmware server's base address, ending in '/'. */
         const val SERVER_ADDRESS_KEY = "pref_key_firmware_server_address"
+
+        // Keys of the saved instance state.
+        private const val STATE_FILE_NAMES = "state_file_names"
+        private const val STATE_LIST_MODEL = "state_list_model"
+        private const val STATE_MESSAGE = "state_message"
     }
 }
